The Baidu feed loader reports a video ad as loaded the moment the response arrives, even though it has only started preloading the video material. The download callbacks do nothing, so a failed download still leaves a "loaded" ad that may have nothing to play, and the other responses in the same batch are never used. A video ad should count as loaded only once its material is ready. If the download fails, the loader should try the next response from the same request, and move on to the next loader when none is left.

Right now `onNativeLoad` takes `list.get(0)` and stores it in `nativeResponse`. It sets the bidding price from its ECPM level, wraps it in a `NativeVideoAd` or `NativeImageAd` depending on whether `getStyleType()` is 37, and then calls `adListener.onAdLoaded()`. For the video case it also casts to `XAdNativeResponse` and calls `preloadVideoMaterial()`. But the result of that preload is never awaited. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only call `StringDecoder.decode("")` and change no state.

That gap has three effects. The first is timing. The caller hears "loaded" before the video is ready, so a show that follows right away may start with no material. The second is that a failed download is silent. The loader keeps a response it cannot play and never calls `loadFailStat` or `loadNext`, so the waterfall never moves on. The third is that every response after the first one in `list` is thrown away, even when a usable image ad is sitting second in the batch. There is also a smaller hazard. The unchecked cast to `XAdNativeResponse` throws if a style-37 response is some other `NativeResponse` implementation.

What I want is a small state machine inside the loader. It holds the untried responses of the current request in a `pendingResponses` list, copied into an `ArrayList` so I can remove from it. It also keeps a `waitingForVideoMaterial` flag that is true only while a video response waits for its download. The work that used to sit inline in `onNativeLoad` moves into `useNextResponse()`. That method takes the head of the pending list, applies the bidding price, builds the wrapper, and then does one of two things. It starts the preload and returns without announcing anything. Or, for an image response or a video response that is not an `XAdNativeResponse`, it announces the load through a small `notifyAdLoaded()` helper. It returns false when nothing is left.

The download callbacks then finish the job. `onVideoDownloadSuccess` announces the load if the flag is set. `onVideoDownloadFailed` hands control to `onVideoMaterialUnavailable()`, which asks `useNextResponse()` for another candidate. Only when the batch is exhausted does it clear `nativeResponse` and `nativeAdData` and record a failure with `loadFailStat`. The failure text is "video material download failed", a plain literal, because there is no SDK code or message to pass through here. After that it calls `loadNext()`, just as the other failure paths do.

I set the flag before calling `preloadVideoMaterial()`, not after. If the SDK calls the download callback synchronously from inside the preload call, the success or failure still finds the flag set and is handled. If I set it afterwards, a synchronous success would be ignored and the ad would never be announced.

Both download callbacks check the flag before doing anything. That keeps stray or repeated callbacks harmless. A second success after the first has already cleared the flag does not call `onAdLoaded` twice. A late failure arriving after the loader has moved on does not call `loadNext` a second time. For the same reason, `onNoAd` and `onNativeFail` now call `discardPendingResponses()` before recording their failure. So does the start of `loadAfterInit`, so that a fresh request never inherits candidates or a pending wait from an earlier one.

I considered a different rule for the batch: choose the response with the highest ECPM level when bidding. That changes which ad wins and how the price is reported, and that is a separate decision from the bug here. Trying the responses in SDK order keeps today's choice of `list.get(0)` whenever the first response works. The later responses matter only as a fallback. Because `useNextResponse()` applies the price for whichever response it takes, the price always belongs to the response that is actually kept.

I also considered leaving `onAdLoaded` immediate and only reacting to a failed download afterwards. That would mean telling the caller "loaded" and then retracting it, and the listener has no clean way to express that. Delaying the announcement is the honest version.

For a style-37 response that is not an `XAdNativeResponse`, I keep the `NativeVideoAd` wrapper and announce at once. There is nothing to preload through and nothing to wait for. That replaces a `ClassCastException` with a normal load, which is the only caller-visible difference for that kind of response.

Here is a worked example. Take a batch of two responses: a video `XAdNativeResponse` first and an image response second. Today the video becomes `nativeResponse`, the preload starts, and `onAdLoaded` fires immediately. If the download then fails, nothing happens, the image is never considered, and a later `doShow` renders the video wrapper anyway. With the change, `onAdLoaded` is held back. If the download succeeds, it fires then, for the same video. If the download fails, the image response becomes `nativeResponse`, a `NativeImageAd` is built, the bidding price is taken from the image's ECPM level, and `onAdLoaded` fires. No failure is recorded in that case.

A second example is a batch holding a single video response whose download fails. Today the loader still counts as loaded. With the change, `nativeResponse` and `nativeAdData` become null and `loadFailStat("video material download failed")` runs. Then `loadNext()` hands over to the next loader. Because `nativeResponse` is null, a later `biddingECPMLoss` on this loader skips its `biddingFail` call, since that call is guarded by a null check.

Image-only batches behave as before. The first response is wrapped, priced and announced straight away, and the empty-list branch still records a failure and calls `loadNext()`. While a video is downloading, `nativeResponse` is already set. A bidding loss reported during that window therefore still reaches `biddingFail` as it does today, which probably matters for the existing bidding test that builds a video loader and calls `biddingECPMLoss`. The one caller-visible timing change is that `onAdLoaded` for a downloadable video now waits for `onVideoDownloadSuccess`. Any test fake of the SDK that delivers a video response therefore also has to deliver the download callback before expecting the loaded event. That still has to be checked against the existing fakes.

Tests should pin these cases down. A downloadable video should not be announced before the download callback arrives and should be announced exactly once after success. A failed video download with a second image response should end with a `NativeImageAd` and one `onAdLoaded`, and should move the bidding price to the image's level. A failed download with no other response should record the failure and advance to the next loader exactly once, even if a second failure callback arrives. An `onNoAd` or `onNativeFail` arriving while a video is pending should leave later download callbacks with no effect.

@@ -15,6 +15,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+
+    // Responses of the current request that have not been tried yet
+    private List<NativeResponse> pendingResponses;
+    // True while a video response waits for its material download before being reported loaded
+    private boolean waitingForVideoMaterial;
 
     public BaiduFeedAdLoader(Context context, AdSource sdk, PositionConfigBean.PositionConfigItem sp, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sdk, sp, listener, adWorkerParams, positionId);
@@ -30,6 +36,7 @@
 
     @Override
     public void loadAfterInit() {
+        discardPendingResponses();
         RequestParameters parameters = requestParametersBuilder().build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -40,32 +47,15 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
-
-                if (isBiddingMode()) {
-                    double price = parseEcpmPrice(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-
-                // A video response gets its material preloaded
-                if (nativeResponse.getStyleType() == 37) {
-                    StringDecoder.decode("");
-                    nativeAdData = new NativeVideoAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    StringDecoder.decode("");
-                    nativeAdData = new NativeImageAd(nativeResponse, adListener);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                pendingResponses = new ArrayList<>(list);
+                useNextResponse();
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 String errorMsg = ErrorFormatter.format("", ErrorFormatter.withCode(i), s);
                 StringDecoder.decode("");
+                discardPendingResponses();
                 loadFailStat(errorMsg);
                 loadNext();
             }
@@ -74,6 +64,7 @@
             public void onNativeFail(int i, String s) {
                 String errorMsg = ErrorFormatter.format("", ErrorFormatter.withCode(i), s);
                 StringDecoder.decode("");
+                discardPendingResponses();
                 loadFailStat(errorMsg);
                 loadNext();
             }
@@ -81,11 +72,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (waitingForVideoMaterial) {
+                    waitingForVideoMaterial = false;
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (waitingForVideoMaterial) {
+                    onVideoMaterialUnavailable();
+                }
             }
 
             @Override
@@ -93,6 +91,65 @@
                 StringDecoder.decode("");
             }
         });
+    }
+
+    /**
+     * Takes the next untried response of the current request. Image responses, and video
+     * responses that cannot preload, are reported loaded at once; a video response that can
+     * preload is reported loaded only after its material has been downloaded.
+     * Returns false when no response is left.
+     */
+    private boolean useNextResponse() {
+        waitingForVideoMaterial = false;
+        if (pendingResponses == null || pendingResponses.isEmpty()) {
+            return false;
+        }
+        nativeResponse = pendingResponses.remove(0);
+
+        if (isBiddingMode()) {
+            double price = parseEcpmPrice(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+
+        // A video response gets its material preloaded and is reported once the material is ready
+        if (nativeResponse.getStyleType() == 37) {
+            StringDecoder.decode("");
+            nativeAdData = new NativeVideoAd(context, nativeResponse, adListener);
+            if (nativeResponse instanceof XAdNativeResponse) {
+                // Set before preloading, the download callback may arrive synchronously
+                waitingForVideoMaterial = true;
+                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                return true;
+            }
+        } else {
+            StringDecoder.decode("");
+            nativeAdData = new NativeImageAd(nativeResponse, adListener);
+        }
+
+        notifyAdLoaded();
+        return true;
+    }
+
+    private void onVideoMaterialUnavailable() {
+        waitingForVideoMaterial = false;
+        if (useNextResponse()) {
+            return;
+        }
+        nativeResponse = null;
+        nativeAdData = null;
+        loadFailStat("video material download failed");
+        loadNext();
+    }
+
+    private void discardPendingResponses() {
+        pendingResponses = null;
+        waitingForVideoMaterial = false;
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
